The letter bar beside the contact list always shows the same 28 labels, from "↑" through A–Z to "#", even when the list has contacts under only a few letters. Touching an empty letter tells the list to jump somewhere it cannot, and on short lists the bar is mostly dead entries. Screens that use the bar should be able to give it their own labels, for example just the letters that have contacts, and have the cells, drawing and touch mapping follow that list. Screens that set nothing must keep today's full bar.

Today the labels live in a private static final array, LETTERS, with 28 entries. Both halves of the view read it directly. onDraw divides the height by LETTERS.length to get the cell size and draws LETTERS[i] in cell i. onTouchEvent turns the finger's y into an index with event.getY() / getHeight() * LETTERS.length, range-checks it against LETTERS.length, and reports LETTERS[index] to the listener and the big-letter text view. Nothing outside the class can change the array, so every screen gets all 28 cells whatever its data holds.

That is the gap. A contact list with names under only a handful of letters still offers the whole alphabet. Touching an empty letter fires onTouchingLetterChanged with a letter the list has no section for. The caller can only ignore it, and the user sees the big letter flash with no movement. The bar itself is fine. What is missing is a way to tell it which labels to show.

I plan to turn the static array into the default and give each instance its own array field, letters, which starts out pointing at that default. A public setter, setLetters(String[]), replaces it. Everything that now reads LETTERS reads letters instead. Because the cell size, the drawing loop, the index calculation and the range check all derive from the array's length, they adapt to a shorter or longer list with no further arithmetic. The comment that says cell i on screen is always LETTERS[i] stays true once it names the new field. I want to keep that property, so I will not introduce a separate count or an offset.

Another approach the code suggests is to keep all 28 cells and grey out or skip the empty letters, drawing them paler and not reporting them on touch. That would keep every cell tiny on a short list and leave dead zones under the finger. A compact list that fills the whole height is easier to hit and simpler to implement, because the existing one-array-drives-everything design already supports it.

The setter needs some care. I copy the array with clone() so the caller cannot change the labels behind the view's back between draws. A null or empty array brings back the default set rather than leaving zero cells. With an empty array, onDraw would compute getHeight() / 0 and the bar would go blank, which is never what a caller means. Entries themselves must be non-null, since drawText and setText both take them. I will say so in the javadoc rather than filter them silently.

The setter also has to reset state. chosen holds an index into the old array. After a switch it may point past the end of the new list, or at a different label, so I set it back to -1. That is the value the existing comment describes as "no label is highlighted". If the big-letter view is showing, I hide it for the same reason, and I call invalidate() so the new labels appear at once. If a finger is still down during the switch, the next move event sees chosen as -1, so it counts as a change and reports the cell now under the finger. That is the right outcome.

Compatibility holds. The only callers set the text view and the listener and never touch the array. They keep the full 28-label bar, and the interface and both setters are unchanged. Renaming the private constant is invisible outside the class. The header comment claims exactly 28 cells, and the inline examples say 560 / 28 and "28 or more". I will reword those so they describe the default instead of a fixed count, and mention that the list can be replaced.

Two examples make this concrete. On a bar 560 px high with the default labels, the cell is 20 px and a touch at y 100 gives 100 / 560 * 28 = 5, which is "E", the same as today. After setLetters with ten labels, say "↑", "A", "B", "C", "L", "M", "W", "X", "Z", "#", the cell becomes 56 px. The text size is min(56 * 0.8, 12 sp), so at scaledDensity 3 it is capped at 36 px. The same touch at y 100 gives 100 / 560 * 10 = 1.78, truncated to 1, so the listener hears "A" instead of "E". A finger below the bar gives 10 or more, which the range check against letters.length drops.

A test should pin down several behaviours. The default mapping stays identical: 28 cells, y 100 of 560 giving "E". After setting a custom list, the cell count and reported labels follow it. Null and an empty array both restore the default. Mutating the caller's array after the call does not change what is drawn or reported. Setting new letters while a label is chosen clears the highlight and hides the text view.

@@ -1,9 +1,11 @@
 /*
- * Maps touch height to one of 28 equal-height cells and draws each label in its own cell.
+ * Maps touch height to one of as many equal-height cells as there are labels (28 by default) and
+ * draws each label in its own cell.
  * onTouchEvent and onDraw share the chosen index: a touch sets it, and each redraw colors that
  * label blue and the rest grey. The listener and the big-letter text view are optional and are set
- * through setters; while either is null, that part is skipped. The labels run in the order
- * PinyinComparator sorts contacts, so "↑" sits on top and "#" at the bottom.
+ * through setters; while either is null, that part is skipped. The default labels run in the order
+ * PinyinComparator sorts contacts, so "↑" sits on top and "#" at the bottom; setLetters can
+ * replace them with another list, such as only the letters that have contacts.
  */
 package com.telnenix.legal.activity.circle.sortlist;
 
@@ -22,10 +24,14 @@
  */
 public class SideBar extends View {
     /**
-     * onTouchEvent indexes straight into this array, so cell i on screen is always LETTERS[i].
+     * The full set shown until setLetters is called, in the order PinyinComparator sorts contacts.
      */
-    private static final String[] LETTERS = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
+    private static final String[] DEFAULT_LETTERS = {"↑", "A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
+    /**
+     * onTouchEvent indexes straight into this array, so cell i on screen is always letters[i].
+     */
+    private String[] letters = DEFAULT_LETTERS;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener listener;
     private TextView textView;
@@ -55,27 +61,46 @@
         this.listener = listener;
     }
 
+    /**
+     * Replaces the labels shown, top to bottom; each entry must be non-null. Null or an empty array
+     * brings back the default set. The array is copied, so later changes by the caller do not reach
+     * the bar.
+     */
+    public void setLetters(String[] letters) {
+        if (letters == null || letters.length == 0) {
+            this.letters = DEFAULT_LETTERS;
+        } else {
+            this.letters = letters.clone();
+        }
+        // The old index may lie past the new list or name a different label.
+        chosen = -1;
+        if (textView != null) {
+            textView.setVisibility(INVISIBLE);
+        }
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Example: a bar 560 px high gives 560 / 28 = 20 px per cell.
-        float cell = (float) getHeight() / LETTERS.length;
+        // Example: a bar 560 px high with the default 28 labels gives 560 / 28 = 20 px per cell.
+        float cell = (float) getHeight() / letters.length;
         // The text takes 80% of the cell, capped at 12 sp in pixels; a 20 px cell gives 16 px,
         // below a 36 px cap at scaledDensity 3.
         paint.setTextSize(Math.min(cell * 0.8f, 12 * getResources().getDisplayMetrics().scaledDensity));
-        for (int i = 0; i < LETTERS.length; i++) {
+        for (int i = 0; i < letters.length; i++) {
             paint.setColor(i == chosen ? Color.parseColor("#2B6DE5") : Color.parseColor("#666666"));
             // The baseline sits at 80% of cell i, keeping each glyph inside its own cell; x is the
             // middle because the constructor set center alignment.
-            canvas.drawText(LETTERS[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
+            canvas.drawText(letters[i], getWidth() / 2f, cell * i + cell * 0.8f, paint);
         }
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Example: height 560 and y 100 give 100 / 560 * 28 = 5, which is "E"; a finger below the
-        // bar gives 28 or more, which the range check drops.
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
+        // Example: height 560, y 100 and the default labels give 100 / 560 * 28 = 5, which is "E";
+        // a finger below the bar gives letters.length or more, which the range check drops.
+        int index = (int) (event.getY() / getHeight() * letters.length);
         // Lifting or cancelling clears the highlight and hides the big letter wherever the finger
         // is.
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
@@ -83,15 +108,15 @@
             if (textView != null) {
                 textView.setVisibility(INVISIBLE);
             }
-        } else if (index != chosen && index >= 0 && index < LETTERS.length) {
+        } else if (index != chosen && index >= 0 && index < letters.length) {
             // The listener fires only when the cell changes, so dragging within one cell reports
             // it once.
             chosen = index;
             if (listener != null) {
-                listener.onTouchingLetterChanged(LETTERS[index]);
+                listener.onTouchingLetterChanged(letters[index]);
             }
             if (textView != null) {
-                textView.setText(LETTERS[index]);
+                textView.setText(letters[index]);
                 textView.setVisibility(VISIBLE);
             }
         }
